When the reply editor opens with a post to quote or edit, the text it fetches replaces whatever the fields hold when it arrives. Words typed in the meantime are lost, and recreating the screen, for instance by rotating it, fetches again and wipes finished writing. A post can also be saved before its stored text has arrived, or after fetching it failed, which can blank its title. Typed text must survive, with the quote placed above it and the cursor staying after the quote. Sending must wait for the fetch. If a post to edit cannot be fetched, show the usual message and close the editor.

The editor treats the arrival of the loaded text as if nothing could have happened before it. `onCreate` starts `LoadTask` whenever `postId` is set, and the comment there says outright that the text replaces whatever the fields hold when it arrives. In `onPostExecute` both fields go through `setText`, so the previous contents are gone. Meanwhile the fields and the submit button are live from the first moment, because nothing in `onCreate` holds them back while the load runs.

Take a quoted reply. The user opens it, starts typing "I agree" while the board is slow, and then the quote "[quote]Hi[/quote]" comes in with its trailing newline. Under the present lines the body becomes the quote and a newline, and "I agree" is lost. The subject suffers too: a quote carries no title, so `subject.setText(post.title)` passes null and empties anything typed there. What the user expects is the quote, the newline, and then "I agree", with the subject untouched.

Recreation is the same fault with a worse outcome. Android restores the text of an `EditText` with an id after `onCreate`, so after a rotation the fields briefly hold the right text. But `onCreate` only looks at `postId`, which comes from the intent and is still there, so it starts a second load. When that finishes, a long reply or a carefully edited post is replaced by the bare quote or the stored post.

Edit mode has a further hole, because the button works before the stored post is in the fields. Suppose the stored post has the title "Rules" and the body "Be kind", and the user types "Be nice" and submits before the load ends. Only the body is required, as the comment in the click listener says, so the save goes ahead with an empty subject and "Rules" is probably blanked on the board. A failed load leads to the same place: the user sees a toast, but the fields stay empty and the button stays live.

I need two pieces of state to close this. One is whether a load is running, which decides what the user can touch. The other is whether a load has already delivered its text, which decides whether a recreated activity should load at all. The first can live in the enabled state of the views. The second has to outlast the instance, so I keep it in a `loaded` field and write it to the instance state in `onSaveInstanceState`. The texts need no saving of their own, since the framework already does that for these fields.

An obvious alternative is to skip the load whenever `savedInstanceState` is not null. That breaks when the screen is rotated while the first load is still running: the new instance would never receive the quote, or would present an empty editor for an existing post. Another is to fill the fields only when they are empty. That protects typed words but silently drops the quote the user asked for, and in edit mode it would leave typed text standing in for a stored post the user has never seen. Recording that the text really arrived handles both cases.

The two modes need different handling while the load runs. In edit mode the stored post is the starting point, and there is no sensible way to merge it with something typed blind, so I disable both fields as well as the button until it is there. In a reply the user has every reason to start writing, so only the button waits. Holding it in that mode matters too, because otherwise a quick tap sends the reply without the quote it was opened for. One small method, `setPostLoading`, carries that rule for both ends of the load.

For the quote I insert at position 0 of the existing `Editable` instead of building a joined string and calling `setText`. Setting the text again would throw the cursor to the start, and the next keystroke would land above the quote. An insertion ahead of the cursor pushes it along, so the user carries on where they were. With an empty body the text is the same as today, the quote and a newline, but the cursor now sits after it, which is where the reply is meant to begin. In this mode I leave the subject alone.

A failure also splits by mode. A reply without its quote is still a valid reply, so the toast appears and the button comes back. An edit without the stored post is a trap, so after the same toast the activity finishes; nothing can have been typed, as the fields were disabled, and opening the editor again tries afresh. The caller then gets no success result, which is right because nothing was saved.

There is one subtle point with that finish. After a rotation the old instance's task may still report its failure, and a relaunched activity can share its window token with the old one, so a late `finish()` could close the new screen while its own load is going well. I therefore only finish when the instance is not destroyed. A late success on an old instance only touches views that are no longer displayed.

A quote that failed leaves `loaded` false, so recreating the screen tries it once more. If it works the second time, the quote goes above the restored text, so that costs the user nothing. An editor opened without a post id never enters the loading state and behaves as before. The thread page opens this activity through an ordinary intent, and none of the extras change meaning.

Tests should pin down the merged body for "I agree" typed before the quote arrives, and an untouched subject in that case. They should recreate the activity after a load and check that altered text remains, and recreate it during a load and check that the quote still comes. For edit mode they should check that the button and fields are disabled until the post is in, and that a failed load finishes the activity. An existing test already builds the activity with a quote, so those cases have a natural home.

@@ -1,6 +1,8 @@
 /*
  * Replies to a topic or edits a post, the mode set by ARG_IS_EDIT_MODE. With ARG_POST_ID, LoadTask
- * fetches either the raw post to edit or a quote of it and fills the fields. SendTask then saves
+ * fetches either the raw post to edit, which fills the fields, or a quote of it, which goes above
+ * what the user has typed. Nothing can be sent while the fetch runs, and one that delivered its
+ * text is not repeated when the activity is recreated. SendTask then saves
  * the edit or posts the signed reply. Both tasks read the ids and mode stored in onCreate, and
  * every send ends in ForumNewTopicActivity.showResult.
  */
@@ -32,6 +34,12 @@
     public String forumId, topicId, postId;
     public boolean editMode;
     public EditText subject, body;
+    public View submit;
+    // True once LoadTask has put its text into the fields. It is kept in the instance state: the
+    // fields restore their own text when the activity is recreated and must not be filled again.
+    public boolean loaded;
+
+    private static final String STATE_LOADED = "STATE_LOADED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,16 @@
         setTitle(editMode ? R.string.edit_post : R.string.reply);
         subject = findViewById(R.id.subject);
         body = findViewById(R.id.body);
+        submit = findViewById(R.id.submit);
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
         // Without a post id the editor starts empty. With one, the load runs in the background,
-        // and its text replaces whatever the fields hold when it arrives.
-        if (postId != null) {
+        // unless an earlier instance already received the text; one that was recreated before the
+        // text arrived loads again.
+        if (postId != null && !loaded) {
+            setPostLoading(true);
             new LoadTask().execute();
         }
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the body is required; the subject may be empty.
@@ -64,6 +76,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    // Sending waits for the load in both modes. The fields wait only in edit mode, where the
+    // stored post fills them; in a reply the user may type while the quote is on its way.
+    public void setPostLoading(boolean loading) {
+        submit.setEnabled(!loading);
+        if (editMode) {
+            subject.setEnabled(!loading);
+            body.setEnabled(!loading);
+        }
+    }
+
     // The quoted post, or the post to edit
     public class LoadTask extends BackgroundTask<Void, Void, ForumPost> {
         @Override
@@ -74,8 +102,9 @@
                     // quote.
                     return appContext.forumManager.getRawPost(moduleId, postId);
                 }
-                // A quote fills only content, so title stays null and onPostExecute empties the
-                // subject. The trailing newline starts the reply on the line after the quote.
+                // A quote fills only content, and onPostExecute leaves the subject to the user.
+                // The trailing newline starts the reply, typed already or still to come, on the
+                // line after the quote.
                 ForumPost quote = new ForumPost();
                 quote.content = appContext.forumManager.getQuotePost(moduleId, postId) + "\n";
                 return quote;
@@ -90,10 +119,25 @@
             // Null means the load threw and was logged; the fields are left as they were.
             if (post == null) {
                 Toast.makeText(ForumReplyPostActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
+                if (!editMode) {
+                    // The reply can still be written and sent without the quote.
+                    setPostLoading(false);
+                } else if (!isDestroyed()) {
+                    // Without the stored post there is nothing to edit, and saving would overwrite
+                    // it. A destroyed instance must not close the one that took its place.
+                    finish();
+                }
                 return;
             }
-            subject.setText(post.title);
-            body.setText(post.content);
+            if (editMode) {
+                subject.setText(post.title);
+                body.setText(post.content);
+            } else {
+                // Inserting, unlike setText, keeps what was typed and moves the cursor along.
+                body.getText().insert(0, post.content);
+            }
+            loaded = true;
+            setPostLoading(false);
         }
     }
 
